Both lists on this screen, the members of a group and an explicit set of users, jump back to the top every time the screen resumes. Someone who has scrolled far down, switches to another app and comes back has to find their place again. In a long list that is tedious.

The list should stay where it was after a resume, for both kinds of list, while its content is still refreshed each time as it is today. Headers, analytics events, and what a tap and a long press do should not change.

The cause stands at the end of both branches of onResume. Each branch assigns a new LinearLayoutManager to the RecyclerView and then assigns a freshly built adapter. A RecyclerView does not know its own scroll position, because the layout manager holds it. Replacing the layout manager on every resume therefore throws the position away, and the new one starts laying out at adapter position 0.

Replacing only the adapter would lose the position too. When setAdapter runs, the RecyclerView removes all its child views, and LinearLayoutManager works out its anchor from those children. With no children and no pending state, it falls back to the first item. So it is not enough to stop creating layout managers. The position has to be read before the adapter is swapped and handed back afterwards.

An example makes this concrete. Take an explicit list of 40 users, scrolled until adapter position 25 is the first visible item. The user sends the app to the background and returns, so onResume runs on the same view. Under the present lines the new LinearLayoutManager has no state, and the first visible item is position 0. With the position carried over, the list is laid out again from position 25 with the same pixel offset, over the new adapter.

One alternative is to build the adapter once and skip the work on later resumes. The present comment says that a new adapter is created on every resume so that the list reflects the fields at that moment, and the group branch also asks UserHelper for the members again each time. Building only once would keep the position but give up that refresh. I keep the rebuild and preserve only the scroll state.

Another alternative is to store the first visible position in a field and call scrollToPosition. That loses the pixel offset of a partly scrolled row, and it adds a field that must be kept in step with the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and the offset in one Parcelable. Using that pair inside one method keeps the state local.

The layout manager now needs to outlive a single resume, so it belongs with the view. I set it in onCreateView directly after the inflation, which gives one LinearLayoutManager per created view. The comment there says that no views are bound in onCreateView, and the file header says that the method only reads the arguments. Both statements become false, so both have to be corrected.

Setting it that early also suits the case where the view is destroyed and created again. The framework restores the saved view state before onResume, and by then a layout manager is present to receive it. LinearLayoutManager keeps restored state pending until a layout completes, and onSaveInstanceState returns a copy of pending state if there is any. Saving and restoring around the adapter swap therefore does not wipe out what the framework has put back.

On the very first resume there are no children and nothing is pending. LinearLayoutManager then returns a state without a valid anchor, and restoring such a state has no effect on the position. The list starts at the top, as it should. I still guard against a null state, because the base class allows onSaveInstanceState to return null.

The list can also have become shorter in the meantime. Suppose the first visible position is 25 and the rebuilt adapter holds only 20 items. LinearLayoutManager checks the pending position against the item count during layout, discards one that is out of range and starts at the top. That is a sensible fallback, so I add no clamping. If members are inserted above the anchor, the index stays the same but may point to a different person. I accept that, because anchoring by user id would need lookups through the sections for little gain.

The group check and the users check are independent, so when both arguments are given, the adapter is set twice in one resume. This still works with the carried state. The first call leaves the state pending, no layout happens in between, and the second call reads the same pending state and passes it on. The users list still wins because it is set last, so I leave that order alone.

Both branches need the same handling, and today they are near copies of each other. The UserListSection blocks differ only in the list passed in, and the comments in the second one even say that its behaviour matches the group member list. I move the section construction into one private method and the adapter swap into another, so that the two lists cannot drift apart in how they resume. The event names, the header text and the callbacks stay as they are.

The shared section method needs one parameter type, and the explicit list is already an ArrayList of User. For the group I collect the result of getAllUsersInGroup into an ArrayList of User, which also removes the awkward groupUsers!! next to an expression that already has fallbacks. This relies on getAllUsersInGroup returning a collection of User, which is very probably so given how its result is used here. A group whose user_ids is null still produces an empty list, and the header still begins with "0 " followed by the employee name for a count of 0, both before and after.

Nothing changes for callers. The class name and its argument-free constructor stay, and the existing UI tests only look the fragment up by its class and ask for its view, so they are unaffected. The two new methods are private, and no import is needed because the type of the saved state is inferred.

A test should open the screen with enough users to scroll, scroll well down, move the activity out of the resumed state and back without recreating it, and assert that the first visible position is unchanged. The same test should run for a group with members. A second test should shorten the member list between the two resumes and assert that the list shows its first item without crashing. It is also worth pinning that the adapter after the resume is a new instance, so that nobody later fixes the position by dropping the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen for either one group, loaded from a "group_id" argument, or an explicit set
- * of users from "users_ids". onCreateView only reads the arguments into the fields, and onResume
- * rebuilds a sectioned RecyclerView adapter from those fields each time the fragment resumes. The
- * group path stacks optional address, led-by, description and border sections above the member
+ * of users from "users_ids". onCreateView reads the arguments into the fields and sets the list's
+ * layout manager. onResume rebuilds a sectioned RecyclerView adapter from those fields each time
+ * the fragment resumes, and the list keeps its scroll position across that rebuild. The group
+ * path stacks optional address, led-by, description and border sections above the member
  * list. In both user lists, a tap records analytics and opens the profile. A long press opens a
  * contact bottom sheet when the user has contact fields, and the profile otherwise.
  */
@@ -85,9 +86,13 @@
             (activity as BeldaraMainActivity?)!!.toggleBottomNavigation(true)
         }
 
-        // No views are bound here; onResume looks them up through requireView after the view
-        // exists.
+        // Only the list's layout manager is set here; onResume fills the views through requireView
+        // after the view exists.
         val root = inflater.inflate(R.layout.fragment_list_view, container, false)
+
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // every resume.
+        root.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
 
         //Group Id
         arguments?.let{
@@ -169,7 +174,11 @@
             }
 
             //Each group has a list of users, get the user and process them
-            val groupUsers = if (group.user_ids != null) UserHelper().getAllUsersInGroup(group) ?: ArrayList() else ArrayList()
+            val groupUsers = ArrayList<User>()
+            // A group without user ids keeps the empty list and still gets its header.
+            if (group.user_ids != null) {
+                UserHelper().getAllUsersInGroup(group)?.let { groupUsers.addAll(it) }
+            }
 
             //Border line
             if(adapter.itemCount > 0){
@@ -179,35 +188,16 @@
             }
 
             //Section user list
-            adapter.addSection(
-                UserListSection(groupUsers, "${groupUsers!!.size} ${PrefsUtils.getSelectedCompanyEmployeeName(
-                    groupUsers.size
-                )}",
-                    { context, id ->
-                        AnalyticsHelper.sendTrack(context, "Mobile ${getFragmentTag()} User Tapped")
-                        // The id arrives as a String and is converted to a Long inside
-                        // openUserProfile.
-                        openUserProfile(id)
-                    },
-                    { context, id ->
-                        AnalyticsHelper.sendTrack(context, "Mobile ${getFragmentTag()} User Long Pressed")
-                        // A long press may open the contact sheet instead of navigating.
-                        openContactModalOrProfileFragment(id)
-                    }
-                )
-            )
+            adapter.addSection(createUserListSection(groupUsers))
 
             //Set the adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            showSections(adapter)
         }
 
         // This check is independent of the group branch. If both arguments were given, this
         // adapter and screenTitle are set last and replace the group's.
         val selectedUser = this.users
 
-        // The header counts the users, so three users give "3 " followed by the company's employee
-        // name for a count of 3.
         if (selectedUser != null) {
             //The main adapter for sections
             val adapter = SectionedRecyclerViewAdapter()
@@ -216,28 +206,44 @@
             requireView().findViewById<AutoResizeTextView>(R.id.tvTitle).text = screenTitle
 
             //Section user list
-            adapter.addSection(
-                UserListSection(selectedUser, "${selectedUser.size} ${PrefsUtils.getSelectedCompanyEmployeeName(
-                    selectedUser.size
-                )}",
-                    { context, id ->
-                        AnalyticsHelper.sendTrack(context, "Mobile ${getFragmentTag()} User Tapped")
-                        // The tap behaviour here matches the group member list.
-                        openUserProfile(id)
-                    },
-                    { context, id ->
-                        AnalyticsHelper.sendTrack(context, "Mobile ${getFragmentTag()} User Long Pressed")
-                        // The long-press behaviour here matches the group member list.
-                        openContactModalOrProfileFragment(id)
-                    }
-                )
-            )
+            adapter.addSection(createUserListSection(selectedUser))
 
             //Set the adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-            // A new adapter is created on every resume, so the list reflects the fields as they
-            // are at that moment.
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            showSections(adapter)
+        }
+    }
+
+    //The user section shared by the group member list and the explicit user list
+    private fun createUserListSection(users: ArrayList<User>): UserListSection {
+        // The header counts the users, so three users give "3 " followed by the company's employee
+        // name for a count of 3.
+        return UserListSection(users, "${users.size} ${PrefsUtils.getSelectedCompanyEmployeeName(users.size)}",
+            { context, id ->
+                AnalyticsHelper.sendTrack(context, "Mobile ${getFragmentTag()} User Tapped")
+                // The id arrives as a String and is converted to a Long inside openUserProfile.
+                openUserProfile(id)
+            },
+            { context, id ->
+                AnalyticsHelper.sendTrack(context, "Mobile ${getFragmentTag()} User Long Pressed")
+                // A long press may open the contact sheet instead of navigating.
+                openContactModalOrProfileFragment(id)
+            }
+        )
+    }
+
+    //Puts a newly built adapter into the list without losing the scroll position
+    private fun showSections(adapter: SectionedRecyclerViewAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = recyclerView.layoutManager
+
+        // Swapping the adapter removes all rows, so the position is read before the swap and
+        // handed back after it. A position beyond the end of a shorter list falls back to the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A new adapter is created on every resume, so the list reflects the fields as they are at
+        // that moment.
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
